When a line edit names a destination but no external line id, and several orders of that destination share the session id and creation time, the first one in the list is used, even if the caller asked for another of them by id. The edit can then land on the wrong order. The requested order should win. If it is not among several matches, a lone match is still acceptable, but an ambiguous set should yield no order, as already happens when a line id is given. All other lookups should keep their results.

The destination lookup has two branches with different rules. When `externalId` is set, everything goes to `loadByLineKey`, which collects every order of the destination that carries the line, prefers the one whose id is `orderId`, and otherwise accepts only a single candidate. When `externalId` is null, the function runs its own inline lookup, which calls `firstOrNull` on the list of all orders. That predicate compares session id, creation time and destination, and it never looks at `orderId`.

The inline branch does load the order by id first, as `exactOrder`, but it uses that value only when the destination scan finds nothing. The intent of the comment there is that an order of the requested destination beats one found by id alone. That makes sense when the id points at a different destination. It goes wrong when the order with the requested id belongs to the requested destination too, because a sibling that comes earlier in the list still replaces it.

Take two orders with ids 4 and 9, both with session "S1", the same creation time and destination 3, where order 4 comes first in the list. A call with `orderId` 9, `destinationId` 3 and no external id loads order 9 by id, then scans the list, stops at order 4 and returns order 4. Under the new lines both orders become candidates, the id comparison picks order 9, and the caller gets what it asked for.

The second case is a call with `orderId` 7 against the same two orders, where no order 7 exists. The present lines return order 4 simply because it comes first. Nothing in the request favours 4 over 9, so this is a guess, and the caller has no way to tell it from a real match. With the new lines there are two candidates and neither has id 7, so the result is a right null. If order 4 were the only candidate, it would be returned both before and after, since a lone match is not ambiguous.

There is a sharper variant of that case. Suppose order 7 does exist with the same session id and creation time, but at destination 5. I could fall back to it when destination 3 is ambiguous, because `exactOrder` is non-null. I decide against that: the caller asked for destination 3, and orders of destination 3 do exist, so answering with an order from elsewhere would hide the ambiguity. The line branch already returns null there, and I want one rule for both.

The smallest repair would be to swap `firstOrNull` for a filter followed by the same id-then-single choice. That would leave the precedence written out twice, and two separate copies are how the branches came to disagree in the first place. The only real difference between them is what counts as a match: the order's own key, or the key of one of its lines. So I make one `loadForDestination` serve both and describe the match with a small private `EditTarget` that holds the session id, the creation time and an optional external id.

A private `matches` extension then carries the distinction. With a null `externalId` it compares the order's session id and creation time, exactly as the inline predicates do. With an external id it looks for a line whose external id, session id and creation time all agree, which is the test `hasLineKey` makes. I keep the line test on the line's own fields and do not also require the order's fields to match, because adding that condition could reject orders that are accepted today.

The stable-key fallback needs care, because the two branches treat its result differently. The line branch checks that the order found by key really contains the line, while the inline branch returns whatever the key lookup gives. It would be tempting to apply `matches` in both cases, but that could lose orders. The key lookup tries the creation time as epoch milliseconds first, so an `Instant` with a sub-millisecond part can find an order whose stored time is rounded to the millisecond, and a strict `Instant` comparison would then discard it. I therefore repeat the check only when `externalId` is set.

The fallback order itself does not move. If no order of the destination matches, the order found by id is used when it matches the target, and the stable key is tried last. This means a call without a line id can still return an order of another destination when the requested one has none. That is current behaviour and a separate question from choosing among several candidates, so I leave it alone.

The simple `loadOrderWithLines` needs no new rule, since it takes no destination and never scans the list. It does use the same key comparison and the same `loadByStableKey`, so it builds an `EditTarget` without an external id and goes through `matches` as well. The comparison is the same one as before, and its null still means that no lookup found a matching order. `loadByStableKey` takes the target too, and it still tries the millisecond text before the ISO text.

For callers, the signatures of the two public functions and their `Either` result are unaffected, and the dependency injection module still constructs the adapter from an `OrderRepository` alone. The visible differences are limited to calls without an external id that meet several matching orders at the destination. Those calls now get the requested order or a right null instead of the first in the list. The return type already allows null, so the edit use case probably treats it as an order that was not found, but I still have to check that it reports this sensibly.

Failures keep their path as well. Both repository reads in the destination lookup still happen inside the `try`, in the same sequence, by id and then the list, so a throwing repository still produces a `RepositoryErrorUseCase`. An ambiguous set is not an exception, and I do not introduce a new error for it, because the line branch already expresses the same situation as a right null. The header comment, however, says that null comes from finding nothing, so it has to mention the ambiguous case and the precedence among orders of the destination.

The tests should pin down the choice with a fake repository that emits orders 4 and 9 in that order. Without an external id, `orderId` 9 must give order 9, `orderId` 7 must give a right null, and a list holding only order 4 must give order 4 for `orderId` 7. One more case should put order 7 at another destination and confirm that two candidates still give null, while an empty destination gives order 7. A last pair should cover the fallback: a stable-key order with a slightly different creation time is accepted without a line id, and a stable-key order lacking the line is refused with one.

@@ -2,9 +2,11 @@
  * Resolves the order that a line edit applies to, reading through the order repository and
  * wrapping the outcome in Either. Each public load first tries the order by id, but keeps it only
  * when its session id and creation time match; otherwise it falls back to other lookups. The
- * destination variant also scans the first emitted list of all orders, and when an external line
- * id is given, it requires a line carrying that same key. Repository failures become a
- * RepositoryErrorUseCase, while finding nothing yields a right null.
+ * destination variant also scans the first emitted list of all orders and prefers the matches of
+ * that destination: the one with the requested id, else a lone match, else none at all. When an
+ * external line id is given, a match must have a line carrying that same key. Repository failures
+ * become a RepositoryErrorUseCase, while finding nothing, or several equally good orders of the
+ * destination, yields a right null.
  */
 package it.solvatia.talritec.core.usecase.client.messages.orders.editline
 
@@ -27,11 +29,12 @@
         sessionUniqueId: String,
         creationDateTime: Instant
     ): Either<UseCaseDomainError, OrderWithLines?> = try {
+        val target = EditTarget(sessionUniqueId, creationDateTime)
         // An id that points at an order with a different session or creation time is rejected
         // here, so the stable-key lookup decides instead.
         val selectedOrder = orderRepository.coGetOrderWithLinesById(orderId)
-            ?.takeIf { it.order.sessionUniqueId == sessionUniqueId && it.order.creationDateTime == creationDateTime }
-            ?: loadByStableKey(sessionUniqueId, creationDateTime)
+            ?.takeIf { it.matches(target) }
+            ?: loadByStableKey(target)
         // Null is still a success and means no lookup found a matching order.
         selectedOrder.right()
     } catch (e: Throwable) {
@@ -47,37 +50,27 @@
         destinationId: Int,
         externalId: Int?
     ): Either<UseCaseDomainError, OrderWithLines?> = try {
-        // With a line key the lookup is delegated entirely, even when it finds nothing
-        val selectedOrder = if (externalId != null) {
-            loadByLineKey(orderId, sessionUniqueId, creationDateTime, destinationId, externalId)
-        } else {
-            val exactOrder = orderRepository.coGetOrderWithLinesById(orderId)
-                ?.takeIf { it.order.sessionUniqueId == sessionUniqueId && it.order.creationDateTime == creationDateTime }
-            // An order of the requested destination wins over the one found by id
-            orderRepository.getOrderWithLines().first().firstOrNull {
-                it.order.sessionUniqueId == sessionUniqueId &&
-                    it.order.creationDateTime == creationDateTime &&
-                    it.order.destinationId == destinationId
-            }
-                ?: exactOrder
-                ?: loadByStableKey(sessionUniqueId, creationDateTime)
-        }
+        // The same precedence applies with and without a line key; only the match differs
+        val selectedOrder = loadForDestination(
+            orderId,
+            destinationId,
+            EditTarget(sessionUniqueId, creationDateTime, externalId)
+        )
         selectedOrder.right()
     } catch (e: Throwable) {
         UseCaseDomainError.RepositoryErrorUseCase(e).left()
     }
 
-    private suspend fun loadByLineKey(
+    private suspend fun loadForDestination(
         orderId: Int,
-        sessionUniqueId: String,
-        creationDateTime: Instant,
         destinationId: Int,
-        externalId: Int
+        target: EditTarget
     ): OrderWithLines? {
         val exactOrder = orderRepository.coGetOrderWithLinesById(orderId)
-            ?.takeIf { it.hasLineKey(sessionUniqueId, creationDateTime, externalId) }
+            ?.takeIf { it.matches(target) }
+        // A match of the requested destination wins over the one found by id alone
         val destinationOrders = orderRepository.getOrderWithLines().first().filter {
-            it.order.destinationId == destinationId && it.hasLineKey(sessionUniqueId, creationDateTime, externalId)
+            it.order.destinationId == destinationId && it.matches(target)
         }
         // Several candidates without one matching the id are ambiguous and yield null
         if (destinationOrders.isNotEmpty()) {
@@ -86,22 +79,32 @@
             // returned even for orderId 7.
             return destinationOrders.firstOrNull { it.order.id == orderId } ?: destinationOrders.singleOrNull()
         }
-        // This is reached only when no order of the destination carries the line, and the
-        // stable-key result must also contain the line key.
+        // This is reached only when no order of the destination matches. The stable-key result must
+        // contain the line when one is requested; otherwise it is trusted as found, because the
+        // key lookup compares milliseconds and a strict comparison could reject its result.
         return exactOrder
-            ?: loadByStableKey(sessionUniqueId, creationDateTime)?.takeIf { it.hasLineKey(sessionUniqueId, creationDateTime, externalId) }
+            ?: loadByStableKey(target)?.takeIf { target.externalId == null || it.matches(target) }
     }
 
-    private fun OrderWithLines.hasLineKey(sessionUniqueId: String, creationDateTime: Instant, externalId: Int): Boolean =
-        lines.any { it.externalId == externalId && it.sessionUniqueId == sessionUniqueId && it.creationDateTime == creationDateTime }
+    // Without an external line id the order itself must carry the key, otherwise one of its lines
+    private fun OrderWithLines.matches(target: EditTarget): Boolean =
+        if (target.externalId == null) {
+            order.sessionUniqueId == target.sessionUniqueId && order.creationDateTime == target.creationDateTime
+        } else {
+            lines.any {
+                it.externalId == target.externalId &&
+                    it.sessionUniqueId == target.sessionUniqueId &&
+                    it.creationDateTime == target.creationDateTime
+            }
+        }
 
     // The creation time may be stored either as epoch milliseconds or as its ISO text
-    private suspend fun loadByStableKey(sessionUniqueId: String, creationDateTime: Instant): OrderWithLines? {
+    private suspend fun loadByStableKey(target: EditTarget): OrderWithLines? {
         // An instant one second after the epoch gives the key 1000 first, and its ISO-8601 text is
         // tried only if that finds nothing.
-        val epochMillis = creationDateTime.toEpochMilliseconds().toString()
-        return getByKeyOrNull(sessionUniqueId, epochMillis)
-            ?: getByKeyOrNull(sessionUniqueId, creationDateTime.toString())
+        val epochMillis = target.creationDateTime.toEpochMilliseconds().toString()
+        return getByKeyOrNull(target.sessionUniqueId, epochMillis)
+            ?: getByKeyOrNull(target.sessionUniqueId, target.creationDateTime.toString())
     }
 
     private suspend fun getByKeyOrNull(sessionUniqueId: String, creationDateTime: String): OrderWithLines? =
@@ -116,4 +119,11 @@
     // Matched by name so that this layer does not depend on Room
     private fun Throwable.isRoomEmptyResultSet(): Boolean =
         this::class.qualifiedName == "androidx.room.EmptyResultSetException"
+
+    // What an edit applies to: a whole order, or a single line when externalId is set
+    private class EditTarget(
+        val sessionUniqueId: String,
+        val creationDateTime: Instant,
+        val externalId: Int? = null
+    )
 }
